The permission rows in the common dialog can be switched on or off, but the explanation beside each one is always whatever the layout ships. An app that asks for the camera to scan a code on one page and to take a profile photo on another has to show the same sentence both times. Let callers supply their own wording for each of the seven permission rows, in the same chained style as the other settings. Rows without custom wording must keep the layout's text, including when a reused dialog has its custom wording cleared again.

The dialog treats a permission row as something that is either there or not. The comment above the row handling in updateViews says it directly: a row toggles its icon layout and its description together. A setter such as setLocationVisible stores a boolean and returns this. The description views are already held as TextView fields, but I see nothing at these places that gives them text, so what the user reads is what the layout declares.

That is a real gap for a dialog whose purpose is to explain why permissions are wanted. The reason for a permission depends on the feature asking for it, while the layout is one resource shared by every use. With only a boolean per row, a caller with a specific reason can at best put it in some general text elsewhere in the dialog, away from the row it belongs to.

Suppose a caller turns the camera row on and the layout's sentence for it is "Used for photos". Under the present lines the row shows "Used for photos" whatever page opened the dialog. With the new setter, setCameraDescriptionText("Used to scan a code") makes the row read "Used to scan a code". If the caller never uses that setter, cameraDescriptionText stays null and the row still reads "Used for photos".

The less obvious part is reuse. The class comment says show() runs updateViews again so that changed values are applied, so one instance is expected to be shown more than once. If I only called setText when custom wording exists, a dialog shown once with "Used to scan a code" and then reset with null would keep the scanning sentence, because the view holds the last text it was given. That would be a stale explanation on a permission prompt, which is worse than a generic one.

So I keep the layout's own text for each description. findViews is the right moment, just after the view fields are filled, since nothing has overwritten them at that point. This relies on updateViews running only after findViews has finished, which is probably how onCreate orders them, as updateViews needs the view fields anyway; I still want to check that. I store the text as CharSequence and not as String, because getText returns a CharSequence and a string resource may carry styling that a conversion would drop.

An alternative is to write default sentences into the class and fall back to those. I reject that because it would duplicate wording that the layout already owns, and it would change what an app sees today if its layout says something else. Reading the defaults from the views means every app keeps its own sentences, translations included, with no new resource names to ship.

Another option is a single setter that takes a row key and a text. It would be shorter, but the class has no notion of a row key, and its existing interface has one named setter per setting. Seven setters named after the rows are longer but predictable, and they chain with setCameraVisible and the rest. I add one small helper, applyDescription, so the choice between custom and layout text is written once and not seven times.

For the meaning of empty, I follow the check updateViews already uses for the title, TextUtils.isEmpty. Null and the empty string both mean that no wording was supplied. An icon beside a blank explanation is hardly something a caller wants, and a caller who wants no row at all already has the visibility setter. A string of spaces is not empty under that check, so it is shown as given; I do not trim, since the wording is the caller's own.

Text and visibility stay independent. Supplying a description does not turn a row on, because a caller may reasonably fill in all seven sentences once and then decide row by row what to display. applyDescription therefore runs for every row ahead of the visibility branches, and a hidden row simply carries text nobody sees. The reverse also holds: making a row visible without wording gives the layout's sentence.

The setters only store their value, like setLocationVisible beside them. A change made while the dialog is on screen therefore waits for the next time updateViews runs, which the class comment ties to show(). Making only the new setters refresh the screen at once would be inconsistent, and it would need a guard for the time before the views exist. I say in the comment on the first of them that the wording appears when the views are next updated.

There is no new way to fail that an app with a complete layout could meet. Reading getText from a description view requires that view to exist, but the row handling already calls methods on these views, at least for the location row that follows the new calls, and probably for all seven. The class comment already demands that the app ship resources with exactly the expected names, so I add no null tolerance here. I do extend that comment by a sentence, because where a row's wording comes from is now part of how the dialog is used.

A test should pin down four things, ideally for each row, since the likeliest slip among seven near-identical lines is a crossed pair. With no wording set, the description equals the layout's text. With wording set before the first show, it equals that wording. After setting null or an empty string and showing again, it equals the layout's text once more. And wording on a row whose visibility flag is false leaves the row hidden. Giving each row a distinct sentence in one test would expose any mix-up between, say, read storage and write storage.

@@ -6,7 +6,8 @@
  * stored state through updateViews and wires the buttons to the listener. The style, the layout
  * and every view id are looked up by name with getIdentifier in the context's package, so the app
  * must ship resources with exactly those names. show() runs updateViews again after the base show,
- * which applies values changed since the last display.
+ * which applies values changed since the last display. The description of a permission row is the
+ * layout's own text unless the caller supplies other wording for that row.
  */
 package com.quatarex.BHCore.BHCoreWebview.permissiondialog;
 
@@ -87,6 +88,29 @@
     private TextView cameraDescriptionView;
     private TextView microphoneDescriptionView;
     private TextView phoneDescriptionView;
+
+    /**
+     * The caller's wording for each permission row. Null or empty means the layout's text is shown.
+     */
+    private String locationDescriptionText;
+    private String deviceDescriptionText;
+    private String readStorageDescriptionText;
+    private String writeStorageDescriptionText;
+    private String cameraDescriptionText;
+    private String microphoneDescriptionText;
+    private String phoneDescriptionText;
+
+    /**
+     * The layout's own description texts, kept so that a row can return to them when the caller's
+     * wording is cleared between two displays.
+     */
+    private CharSequence locationDefaultDescription;
+    private CharSequence deviceDefaultDescription;
+    private CharSequence readStorageDefaultDescription;
+    private CharSequence writeStorageDefaultDescription;
+    private CharSequence cameraDefaultDescription;
+    private CharSequence microphoneDefaultDescription;
+    private CharSequence phoneDefaultDescription;
 
     /**
      * The constructor context is kept because every resource lookup and getString-style call uses
@@ -181,6 +205,22 @@
         this.cameraDescriptionView = findViewById(cameraDescriptionId);
         this.microphoneDescriptionView = findViewById(microphoneDescriptionId);
         this.phoneDescriptionView = findViewById(phoneDescriptionId);
+
+        // Read before updateViews can replace any of these texts with the caller's wording.
+        this.locationDefaultDescription = locationDescriptionView.getText();
+        this.deviceDefaultDescription = deviceDescriptionView.getText();
+        this.readStorageDefaultDescription = readStorageDescriptionView.getText();
+        this.writeStorageDefaultDescription = writeStorageDescriptionView.getText();
+        this.cameraDefaultDescription = cameraDescriptionView.getText();
+        this.microphoneDefaultDescription = microphoneDescriptionView.getText();
+        this.phoneDefaultDescription = phoneDescriptionView.getText();
+    }
+
+    /**
+     * Shows the caller's wording, or the layout's text when the wording is null or empty.
+     */
+    private void applyDescription(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void updateViews() {
@@ -241,6 +281,14 @@
             negativeButton.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        // The wording is applied to every row, hidden or not; visibility is decided separately below.
+        applyDescription(locationDescriptionView, locationDescriptionText, locationDefaultDescription);
+        applyDescription(deviceDescriptionView, deviceDescriptionText, deviceDefaultDescription);
+        applyDescription(readStorageDescriptionView, readStorageDescriptionText, readStorageDefaultDescription);
+        applyDescription(writeStorageDescriptionView, writeStorageDescriptionText, writeStorageDefaultDescription);
+        applyDescription(cameraDescriptionView, cameraDescriptionText, cameraDefaultDescription);
+        applyDescription(microphoneDescriptionView, microphoneDescriptionText, microphoneDefaultDescription);
+        applyDescription(phoneDescriptionView, phoneDescriptionText, phoneDefaultDescription);
         // Each permission row toggles its icon layout and its description together, so a row
         // appears or disappears as a whole.
         if (locationVisible) {
@@ -316,6 +364,45 @@
 
     public CommonDialog setLocationVisible(boolean locationVisible) {
         this.locationVisible = locationVisible;
+        return this;
+    }
+
+    /**
+     * This and the six setters after it replace the layout's wording of one permission row when the
+     * views are next updated. Null or empty restores the layout's text. They do not make a row visible.
+     */
+    public CommonDialog setLocationDescriptionText(String locationDescriptionText) {
+        this.locationDescriptionText = locationDescriptionText;
+        return this;
+    }
+
+    public CommonDialog setDeviceDescriptionText(String deviceDescriptionText) {
+        this.deviceDescriptionText = deviceDescriptionText;
+        return this;
+    }
+
+    public CommonDialog setReadStorageDescriptionText(String readStorageDescriptionText) {
+        this.readStorageDescriptionText = readStorageDescriptionText;
+        return this;
+    }
+
+    public CommonDialog setWriteStorageDescriptionText(String writeStorageDescriptionText) {
+        this.writeStorageDescriptionText = writeStorageDescriptionText;
+        return this;
+    }
+
+    public CommonDialog setCameraDescriptionText(String cameraDescriptionText) {
+        this.cameraDescriptionText = cameraDescriptionText;
+        return this;
+    }
+
+    public CommonDialog setMicrophoneDescriptionText(String microphoneDescriptionText) {
+        this.microphoneDescriptionText = microphoneDescriptionText;
+        return this;
+    }
+
+    public CommonDialog setPhoneDescriptionText(String phoneDescriptionText) {
+        this.phoneDescriptionText = phoneDescriptionText;
         return this;
     }
 
